When ComponentFactory.get() receives an object of the wrong type from one of its injected sources, it fails with a plain ClassCastException that names only classes. Nothing says which source was wired wrongly, and several of the casts sit in one long statement, so the line number does not settle it either. The failure should name the source at fault, the type expected and the type received, including for the config held inside the interscroller source. It should still be a ClassCastException, and nulls and the order of fetching should behave as they do now.

get() pulls ten values out of providers and casts each one straight to the type AdLoaderEnvironment wants. The providers are held as plain ContextSource, so nothing in the types ties executorProvider to a LoaderExecutor or eventLoggerProvider to an EventLogger. A wiring mistake, such as two providers passed in swapped positions, therefore surfaces only here, at the cast. The cast's own exception knows about two classes and nothing about which source was being read.

The return statement is the worst spot. It casts the signal settings, the event monitor and the event logger, and also casts the source inside the ResultSupplier to ClientConfig, all in one expression on one line. A stack trace pointing at that line leaves several candidates. The seven locals above it at least have a line each, but someone reading a log without matching sources gets no more from them.

The constructor comment says the declared parameter types make four of the casts succeed. That holds for contextProvider, parcelProvider, settingsProvider and interscrollerProvider themselves, so I leave those casts alone; a check there could never fire for an object built through this constructor. It does not extend to what the ResultSupplier holds in source, which get() casts to ClientConfig separately. That one deserves the same treatment as the provider values, and the comment should say so.

The approach is one small private helper that takes the value, the expected class and the name of the source, and returns the value typed. Passing the value, not the ContextSource, lets the same helper serve the held source as well as the results of get(). I considered a try/catch around the whole body, but it would not know which fetch failed, and it would also catch a ClassCastException thrown inside a provider and blame the wrong thing. With the argument evaluated before the helper runs, any exception a provider throws itself passes through untouched.

The exception type stays ClassCastException, because code further up may already depend on it and the failure is exactly that kind. Only the text changes. I use the field names as labels, since those are what a maintainer will search for, and interscrollerProvider.source for the nested one. The text also carries the full names of both classes, so nothing useful in the ordinary case is lost. If two class loaders supply classes of the same name, expected and received will read alike; I accept that here, since the source name still points to the right place.

Null needs care. A Java cast lets null through, so a provider returning null today hands null to AdLoaderEnvironment. Whether every collaborator may be null is a question for that class and would still have to be checked, so this is not the place to start rejecting it. The helper skips the check for null and Class.cast returns null as well. A null source inside the ResultSupplier still ends in a NullPointerException at getContext(), as it does now.

As an example, suppose signalSettingsProvider.get() returns a java.lang.String. Today the cast in the return statement throws a ClassCastException whose wording is the platform's and which never mentions signalSettingsProvider. Afterwards the message begins "wrong type for signalSettingsProvider: expected", continues with the full name of SignalSettings, and ends with ", got java.lang.String". If executorProvider returns null, the local executor is null both before and after, and the next fetch goes ahead.

The fetch order has to stay put, since each provider call may create an object. The calls keep their positions, with the settings still built between the super interstitial fetch and the signal settings fetch. A test should feed a wrong object through one of the early providers and one used in the return statement, plus a wrong source in the ResultSupplier if its type allows, and pin the exception class and the source name in the message. One more case should confirm that a null from a provider raises nothing in the check.

@@ -2,7 +2,8 @@
  * Builds a new AdLoaderEnvironment on every get() call from fourteen injected sources. Context and
  * version info come from the concrete ClientConfig and KeyStore2 sources. The loader
  * collaborators, signal settings, event monitor and event logger come from lazy providers and are
- * cast to their expected types. Settings and the interscroller listener are built on the spot.
+ * checked against their expected types; a mismatch fails with a ClassCastException that names the
+ * source at fault. Settings and the interscroller listener are built on the spot.
  * Whether the collaborators are shared between environments depends on the providers, not on this
  * class.
  */
@@ -31,7 +32,9 @@
    /**
     * The parameters are declared with concrete types but stored as ContextSource; those declared
     * types are what make the casts of contextProvider, parcelProvider, settingsProvider and
-    * interscrollerProvider in get() succeed.
+    * interscrollerProvider in get() succeed. They say nothing about the values the lazy providers
+    * return or about the source held by the ResultSupplier, so get() checks those one by one and
+    * reports the parameter name when a type does not fit.
     */
    public ComponentFactory(ClientConfig contextProvider, KeyStore2 parcelProvider, LazyProvider2 executorProvider, LazyProvider2 schedulerProvider, LazyProvider2 interstitialProvider, LazyProvider2 nativeLoaderProvider, LazyProvider2 overlayProvider, LazyProvider2 pubsubProvider, LazyProvider2 superInterstitialProvider, ObjectFactory settingsProvider, LazyProvider2 signalSettingsProvider, ResultSupplier interscrollerProvider, LazyProvider2 eventMonitorProvider, LazyProvider2 eventLoggerProvider) {
       this.contextProvider = contextProvider;
@@ -56,17 +59,29 @@
       // each provider call may create a new object or return a cached one.
       Context context = ((ClientConfig)this.contextProvider).getContext();
       VersionInfoParcel versionInfoParcel = ((KeyStore2)this.parcelProvider).getVersionInfo();
-      LoaderExecutor executor = (LoaderExecutor)this.executorProvider.get();
-      LoaderScheduler scheduler = (LoaderScheduler)this.schedulerProvider.get();
-      AdUnitConfigLoader interstitial = (AdUnitConfigLoader)this.interstitialProvider.get();
-      NativeAdLoader nativeLoader = (NativeAdLoader)this.nativeLoaderProvider.get();
-      DynamicModuleBridge overlay = (DynamicModuleBridge)this.overlayProvider.get();
-      AdConfigLoader pubsub = (AdConfigLoader)this.pubsubProvider.get();
-      FullScreenAdLoader superInterstitial = (FullScreenAdLoader)this.superInterstitialProvider.get();
+      LoaderExecutor executor = checkType(this.executorProvider.get(), LoaderExecutor.class, "executorProvider");
+      LoaderScheduler scheduler = checkType(this.schedulerProvider.get(), LoaderScheduler.class, "schedulerProvider");
+      AdUnitConfigLoader interstitial = checkType(this.interstitialProvider.get(), AdUnitConfigLoader.class, "interstitialProvider");
+      NativeAdLoader nativeLoader = checkType(this.nativeLoaderProvider.get(), NativeAdLoader.class, "nativeLoaderProvider");
+      DynamicModuleBridge overlay = checkType(this.overlayProvider.get(), DynamicModuleBridge.class, "overlayProvider");
+      AdConfigLoader pubsub = checkType(this.pubsubProvider.get(), AdConfigLoader.class, "pubsubProvider");
+      FullScreenAdLoader superInterstitial = checkType(this.superInterstitialProvider.get(), FullScreenAdLoader.class, "superInterstitialProvider");
       // Settings do not come from a provider: a new SettingsWrapper wraps the component in the
       // ObjectFactory's holder, with byte 0 as its second argument. The interscroller listener is
       // created by InterscrollerLoadListener.wrap from the context of the ClientConfig inside the
       // ResultSupplier, a separate lookup from the context fetched above.
-      return new AdLoaderEnvironment(context, versionInfoParcel, executor, scheduler, interstitial, nativeLoader, overlay, pubsub, superInterstitial, new SettingsWrapper(((ObjectFactory)this.settingsProvider).holder.component, (byte)0), (SignalSettings)this.signalSettingsProvider.get(), InterscrollerLoadListener.wrap(((ClientConfig)((ResultSupplier)this.interscrollerProvider).source).getContext()), (AdEventMonitor)this.eventMonitorProvider.get(), (EventLogger)this.eventLoggerProvider.get());
+      return new AdLoaderEnvironment(context, versionInfoParcel, executor, scheduler, interstitial, nativeLoader, overlay, pubsub, superInterstitial, new SettingsWrapper(((ObjectFactory)this.settingsProvider).holder.component, (byte)0), checkType(this.signalSettingsProvider.get(), SignalSettings.class, "signalSettingsProvider"), InterscrollerLoadListener.wrap(checkType(((ResultSupplier)this.interscrollerProvider).source, ClientConfig.class, "interscrollerProvider.source").getContext()), checkType(this.eventMonitorProvider.get(), AdEventMonitor.class, "eventMonitorProvider"), checkType(this.eventLoggerProvider.get(), EventLogger.class, "eventLoggerProvider"));
+   }
+
+   /**
+    * Returns the value as the expected type. Like a plain cast, this lets null through and throws
+    * ClassCastException on a mismatch, but the message also says which source the value came from.
+    */
+   private static <T> T checkType(Object value, Class<T> type, String sourceName) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("wrong type for " + sourceName + ": expected " + type.getName() + ", got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
    }
 }
